The account screen assumes its tabs are built once and always in the same positions. When the overview tab is absent, opening the credit card tab is reported to analytics as the cash and bank tab, and returning to cash and bank reports nothing. If the account answer arrives again for the same view, a second set of tabs is stacked after the first and each tab selection is reported twice.

Tab events should match the tab actually opened. A repeated answer should keep the current tab and refresh its pages, and a changed overview setting should show only the right tabs and pages.

I start from setupTabs, because that is where both problems sit. It takes one flag, showOverview, and adds an overview tab only when the flag is true, followed by cash and bank and then credit card. So the meaning of a position depends on the flag: position 1 is cash and bank with the overview, and credit card without it. The tab listener ignores that. It tests tab.getPosition() against 1 and 2 and picks the event from the number alone.

With showOverview true, the tabs are overview, cash and bank, credit card, and the listener is right: position 1 logs CASH_BANK_TAB, position 2 logs CREDIT_CARD_TAB_CASH_BANK, and the overview logs nothing. With showOverview false, there are two tabs. Selecting credit card is position 1, so the present code logs CASH_BANK_TAB. Going back to cash and bank is position 0, so it logs nothing. CREDIT_CARD_TAB_CASH_BANK can never be sent in that layout, which makes the figures misleading rather than merely incomplete.

The second problem is that setupTabs only ever adds. It never clears tabs, and it attaches a fresh page change listener and a fresh tab listener each time it runs. The class comment says the presenter answers through showRegisterResult or showOverview, so two separate callbacks lead to tab building, and nothing in the method protects it if either arrives again while the view is alive. I do not know that the presenter answers twice today; that still has to be checked. The method should not depend on it answering only once.

The effect of a second answer is easy to work out. After a first call with true, getTabCount() is 3. After a second call with true it is 6, and the new adapter is told there are six pages. Both tab listeners are then attached, so one selection of cash and bank logs CASH_BANK_TAB twice. The pager is also sent back to item 0 even if the user had moved on.

My choice is to give the tabs an identity. A small private enum, AccountTab, holds the title resource and the event for each tab, with null for the overview because it reports nothing today and I want that kept. The fragment remembers the ordered list of tabs it shows in shownTabs. The listener then looks up the tab at the selected position and logs that tab's event. For the false case, position 1 resolves to CREDIT_CARD and logs CREDIT_CARD_TAB_CASH_BANK, and position 0 resolves to CASH_AND_BANK and logs CASH_BANK_TAB.

The obvious smaller fix is to add an offset to the position when the overview is missing. That would repair the event, but it leaves the order of the tabs written in two places, once where they are added and once in the arithmetic. It also gives me nothing to compare when a second answer comes in. With the list, one piece of code decides the order, and tab creation, the page count, event lookup and refreshing all read from it.

For a repeated answer with the same flag, rebuilding would be wasteful and would throw the user back to the first tab. When the pager already has an adapter and the new list equals shownTabs, I leave the tabs alone and refresh the pages instead. A fresh answer arriving is a sensible moment for the pages to reload, and the result handler for code 327 already has exactly that loop: it finds each page by tag and calls onRefresh on those that are Refreshable. I move the loop into refreshPages so both paths share it.

The adapter check in that condition matters. A fragment object can outlive its view, so shownTabs may still hold the previous list when a new, empty pager is inflated. Comparing lists alone would then return early and leave the screen without tabs. Because a new pager has no adapter, the code falls through and builds them. In that case the lists are equal, so the old page fragments are kept, just as the present code keeps them.

When the flag really changes, clearing the tab strip is not enough. The lookup tag is "android:switcher:" plus the pager id and the position, which is the scheme the platform's fragment pager adapter uses, so the account adapter is probably built on it. Such an adapter reuses any fragment already registered under the tag. Going from three tabs to two, position 0 would find the old overview page under a tab titled cash and bank. So clearTabs has to remove the page fragments too.

The order inside clearTabs is deliberate. The listeners come off first, so tearing down cannot log an event or move the pager. The tabs go next, and then the adapter is set to null so the pager lets go of its pages. Only after that do I remove the fragments by tag, using shownTabs while it still describes the old layout. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks up its tags, and an answer may arrive after state has been saved.

To take the listeners off I need references to them, hence the two fields pageChangeListener and tabSelectedListener. Clearing every listener on both widgets would avoid the fields, but tabLayout is a ScalableTabLayout and may well register something of its own. Removing only what this fragment attached is safer. Attaching them once and leaving them on does not work either: adding the first tab to an empty strip selects it, and an attached listener would log an event nobody triggered. So the new tab listener is still attached after the tabs have been added, as now.

In the code 327 branch I keep the early return when there is no adapter, so the flow there does not change. The loop bound becomes shownTabs.size() instead of adapter.getCount(). The adapter is now constructed with that same size, so the two should agree whenever an adapter is set. The page lookup still skips pages that do not exist yet and pages that are not Refreshable.

Nothing changes for code outside the fragment. The signature of setupTabs stays, and so does getFragmentTag. The cash and bank page reaches into this fragment through refreshActionMenuVisibility and hideActionMenu, and neither has anything to do with tabs. The class comment does need a small correction, since an answer no longer always builds tabs.

Tests should pin the events first: with false, selecting position 1 logs only CREDIT_CARD_TAB_CASH_BANK and returning to 0 logs CASH_BANK_TAB; with true, the overview still logs nothing. Then call setupTabs(true) twice and expect three tabs, the same selected page, one event per selection and one onRefresh on each refreshable page. Finally, go from true to false and expect two tabs, a page at position 0 that is not the old overview fragment, and no event logged during the switch.

@@ -3,7 +3,8 @@
  * menu for transfers, deposits and withdrawals. onViewReady injects dependencies, attaches the
  * presenter, works out from role resources which actions are allowed, and asks the presenter to
  * refresh; the presenter answers through showRegisterResult or showOverview, which builds the
- * tabs. Menu buttons log an analytics event and start a flow through the router, and
+ * tabs, or refreshes the pages when the same tabs are already shown. Menu buttons log an
+ * analytics event and start a flow through the router, and
  * onActivityResult either restarts that flow, opens the resulting detail screen, or refreshes the
  * pages.
  */
@@ -31,6 +32,9 @@
 import id.jurnal.mobile.internal.data.remote.response.AccountRegisterResponse;
 import id.jurnal.mobile.internal.data.remote.response.ResourcesItem;
 import id.jurnal.mobile.utils.views.ScalableTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,26 @@
     public boolean withdrawalDisabled;
     public FragmentInjector component;
 
+    /** A tab of this screen; a null event means that opening the tab is not logged. */
+    private enum AccountTab {
+        OVERVIEW(R.string.overview, null),
+        CASH_AND_BANK(R.string.cash_and_bank, "CASH_BANK_TAB"),
+        CREDIT_CARD(R.string.credit_card, "CREDIT_CARD_TAB_CASH_BANK");
+
+        final int titleRes;
+        final String event;
+
+        AccountTab(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
+    // Tabs in display order as last built; empty until the presenter has answered once.
+    private List<AccountTab> shownTabs = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Inject
     public AccountPresenter presenter;
 
@@ -270,14 +294,30 @@
     public final void setupTabs(boolean showOverview) {
         // With the overview tab there are three tabs, without it two; the adapter gets the same
         // count and flag so pages line up with tabs.
+        List<AccountTab> tabs = new ArrayList<>();
         if (showOverview) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.overview)));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.cash_and_bank)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.credit_card)));
+            tabs.add(AccountTab.OVERVIEW);
+        }
+        tabs.add(AccountTab.CASH_AND_BANK);
+        tabs.add(AccountTab.CREDIT_CARD);
+
+        // A repeated answer keeps the tabs and the current page. After the view is recreated the
+        // pager has no adapter, so the tabs are built again even if the list is the same.
+        if (viewPager.getAdapter() != null && tabs.equals(shownTabs)) {
+            refreshPages();
+            return;
+        }
+        if (!shownTabs.isEmpty() && !tabs.equals(shownTabs)) {
+            clearTabs();
+        }
+
+        shownTabs = tabs;
+        for (AccountTab tab : shownTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tab.titleRes)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        AccountPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), showOverview);
+        AccountPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager(), shownTabs.size(), showOverview);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps up to three pages alive, so every page can still be found by tag when
         // a refresh is requested.
@@ -285,24 +325,20 @@
         viewPager.setCurrentItem(0);
         // Pager swipes move the tab indicator, and the tab listener below moves the pager, keeping
         // both in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Events are chosen by position only; position 0 logs nothing.
-                if (tab.getPosition() == 1) {
+                // The event belongs to the tab, since positions shift when there is no overview.
+                String event = shownTabs.get(tab.getPosition()).event;
+                if (event != null) {
                     AnalyticsLogger.getInstance().logCompanyEvent(
                         requireContext(),
-                        "CASH_BANK_TAB",
+                        event,
                         session.getUser()
                     );
-                } else if (tab.getPosition() == 2) {
-                    AnalyticsLogger.getInstance().logCompanyEvent(
-                        requireContext(),
-                        "CREDIT_CARD_TAB_CASH_BANK",
-                        session.getUser()
-                    );
                 }
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -316,7 +352,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void clearTabs() {
+        // Listeners go first so that taking the tabs down logs no event and moves no page.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+
+        // Pages are registered by position, so an old page left here could be reused under a
+        // different tab.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            final Fragment page = getChildFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (ValueChecks.isNotNull(page)) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            final Fragment pagerFragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (ValueChecks.isNotNull(pagerFragment) && pagerFragment instanceof Refreshable) {
+                ((Refreshable) pagerFragment).onRefresh();
+            }
+        }
     }
 
     // Tag under which the pager adapter registers its page fragments
@@ -376,18 +439,11 @@
         }
 
         // Code 327 refreshes every page implementing Refreshable regardless of result code; pages
-        // not yet created are skipped by the null check.
+        // not yet created are skipped by refreshPages.
         if (requestCode == 327) {
-            AccountPagerAdapter adapter = (AccountPagerAdapter) viewPager.getAdapter();
-
-            if (adapter == null) return;
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final Fragment pagerFragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(i));
-                if (ValueChecks.isNotNull(pagerFragment) && pagerFragment instanceof Refreshable) {
-                    ((Refreshable) pagerFragment).onRefresh();
-                }
-            }
+            if (viewPager.getAdapter() == null) return;
+
+            refreshPages();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
